Make scan results land on their form dependably. Today a toll recharge scan crashes when the returned number has fewer than 18 characters, and can also fail over an attached extra that is never used. Scanning for a form that is already on top stacks a second copy of it, so Back leads to the stale one. A form that cannot be opened is silently ignored in one cash-out case and crashes in all others. Short toll numbers should open the form without a number, the form on top should be replaced, and any failed opening should be logged, never fatal.

The result handler reads a name, a number and a forwarding key from the returned Intent, and each branch except FORWARD_AGENT_OPTION, which does nothing, then makes its own call on navController. The branches have the same shape but not the same behaviour, and the differences look accidental. I want one place that decides which screen a scan asks for and one place that opens it, so that the rules for opening a form hold for every key.

The toll recharge branch has the hardest failure. It takes accountNumber?.substring(6, 18), which is safe for null but not for a short string. With "12345" the call throws StringIndexOutOfBoundsException inside the result callback, and nothing there catches it. The existing comment already says that the number needs at least 18 characters, but the code does nothing to make sure of it.

For a short number I pass null as accNumber and still open the form with the name. That is the value the branch already produces when the number is missing altogether, so the toll screen gets no kind of input that it could not get before. The new condition is a length of at least 18, which is exactly what substring(6, 18) needs. Under the new lines "12345" gives a null number, while the twenty characters "ABCDEF123456789012YZ" still give "123456789012".

I considered passing the short string through unchanged, on the idea that it might already be the bare card number. That would be a guess about what the scanner returns, and a wrong guess would put a plausible but incorrect number into a payment form. Leaving it out is the safer reading. Dropping the whole result would also be worse, because the user would come back from the scan and see nothing happen.

The same branch reads a serializable extra under the key FORWARD_TOLL_RECHARGE, casts it to MerchantPayInfo? and throws the value away. The only effect the statement can have is a ClassCastException when the extra holds some other type. I drop the read. Feeding that object into the form instead is tempting, but it would change what the toll screen receives, and the code gives no sign of which fields would be trustworthy. The form keeps receiving just the name and the extracted number.

The cash-out branch has three arms for two outcomes. A null operationType and any value other than "0" both go to cashOutFragment with the same arguments, and "0" goes to dordeNiaFragment. The only difference between the first and the last arm is that the null case wraps the call in a try with an empty catch. So with operationType null a failing navigate call vanishes without trace, and with operationType "1" the identical failure escapes the handler.

Comparing only with "0" is enough, because null == "0" is false in Kotlin and falls into the else arm. The choice of screen therefore stays what it is: null and "1" open cashOutFragment, and "0" opens dordeNiaFragment. The comment above the condition describes exactly this and remains true as it stands.

For failures I had to pick one policy. Letting everything throw would make the null cash-out case crash where it does not today, which is a step backwards. I therefore catch around the single navigation call and write the exception through AppUtils.printLog. I keep the broad Exception type because that is what the null arm already catches, and narrowing it could let something through that is absorbed now. The log line matters, since an empty catch would hide a real navigation graph mistake for every form instead of for one.

The back stack problem comes from calling navigate with just an id and arguments. If sendMoneyFragment is on top and a scan for FORWARD_SEND_MONEY comes back, a second sendMoneyFragment goes above the first, and Back returns to the form without the scanned details. Scans are probably started from these forms quite often, so this is not an exotic path. NavOptions with setLaunchSingleTop(true) covers it: when the target is already the top destination it is relaunched in place with the new arguments, and otherwise navigation adds it as before.

I prefer this to skipping the call when the current destination already matches the target. A skip suits a screen opened without arguments, but here it would discard the name and number that the user has just scanned. Popping the current entry by hand before navigating would also work, but it takes two steps and could leave the user one screen back if the second step failed. Single top expresses the intent in one option.

There is a consequence to accept. Anything typed in the earlier copy no longer waits underneath, since that copy is replaced. Today the new copy opens from the scan arguments anyway, and the older one is only reachable through Back, so I think replacing it is what the user expects. Only the top entry is affected: if the same form sits deeper in the stack with another screen above it, a fresh one is still added on top.

For the structure, I return a small private holder with a destination id and a Bundle from the resolving step, or null when there is nothing to open. A null or unknown key gives null, and so does FORWARD_AGENT_OPTION, so both still do nothing. The alternative was a helper taking id and Bundle, called from every branch. It would share the navigation call too, but each branch would still be free to bypass it, and the decision could not be read as a plain mapping from key to screen.

Some behaviour deliberately stays put. A result code other than RESULT_OK still returns before any extra is read. A null navController still means that the navigation is skipped. The merchant pay branch still casts its own extra, and since that happens while the target is being worked out, outside the try, a wrong type there fails as it does now. That extra is really used by the form, so hiding a bad one would be a separate decision.

Tests should go through onActivityResult, because the two steps are private. I would pin toll numbers of 17, 18 and 20 characters as well as null, and check the arguments that reach navigation. Cash-out needs operationType null, "0" and "1", each with a navigate call that throws, to show that none of them escapes. A last case starts on the send-money form, delivers a send-money scan, and checks that a single copy is left with the new arguments and that Back goes to the screen before it. That one needs a real or test NavController, because a mock would only show which options were passed.

@@ -3,17 +3,22 @@
  * results and a completed token task. All handlers work through the shared activity, mostly its
  * navController. That controller may be null, and every navigation call is then skipped silently.
  * Results are routed by a forwarding key in the returned Intent to a fragment, passing the
- * returned name and number as navigation argument bundles. A successful token task schedules a
- * delayed upload when the token differs from the one stored as sent.
+ * returned name and number as navigation argument bundles. A result for the screen already on top
+ * replaces that screen, and a screen that cannot be opened is logged instead of crashing. A
+ * successful token task schedules a delayed upload when the token differs from the one stored as
+ * sent.
  */
 package app.main.handlers
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.navigation.NavOptions
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.data.model.MerchantPayInfo
 import com.prirofen.mbs.apps.main.utils.AppUtils
@@ -33,6 +38,9 @@
 ) : NavigationBarView.OnItemSelectedListener,
     ActivityResultCallback<ActivityResult>,
     OnCompleteListener<Any> {
+
+    /** The screen a scan result asks for, with the arguments it is opened with. */
+    private class ScanTarget(val destinationId: Int, val args: Bundle)
 
     /**
      * Every branch returns false, so NavigationBarView never marks the tapped item as selected;
@@ -67,88 +75,67 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        val navController = activity.navController
-
         // Any result code other than RESULT_OK ends handling here, so no extras are read.
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
 
-        val data = result.data
+        resolveScanTarget(result.data)?.let { openScanTarget(it) }
+    }
+
+    /**
+     * Works out which screen a scan result asks for and builds its arguments, without navigating.
+     * Returns null when there is nothing to open.
+     */
+    private fun resolveScanTarget(data: Intent?): ScanTarget? {
         val accountName = data?.getStringExtra("CONTACT_NAME")
         val accountNumber = data?.getStringExtra("ACCOUNT_NUMBER")
         val forwardTo = data?.getStringExtra("QR_FORWARD_TO")
 
-        // A null or unrecognised forwarding key matches no branch and the result is dropped;
-        // FORWARD_AGENT_OPTION is matched but also does nothing.
-        when (forwardTo) {
-            "FORWARD_CASH_IN" -> {
-                navController?.navigate(
-                    R.id.dordeNiaFragment,
-                    DordeNiaFragmentArgs(
-                        accountName,
-                        accountNumber
-                    ).toBundle()
-                )
-            }
+        // A null or unrecognised forwarding key gives no target and the result is dropped;
+        // FORWARD_AGENT_OPTION is recognised but has no screen to open either.
+        return when (forwardTo) {
+            "FORWARD_CASH_IN" -> ScanTarget(
+                R.id.dordeNiaFragment,
+                DordeNiaFragmentArgs(accountName, accountNumber).toBundle()
+            )
 
             "FORWARD_CASH_OUT" -> {
                 // operationType picks the target: null or any value other than "0" opens the
                 // cash-out screen, while "0" sends the same name and number to the dordeNia screen
                 // instead.
-                if (activity.operationType == null) {
-                    try {
-                        navController?.navigate(
-                            R.id.cashOutFragment,
-                            CashOutFragmentArgs(
-                                accountName,
-                                accountNumber
-                            ).toBundle()
-                        )
-                    } catch (e: Exception) {
-                    }
-                } else if (activity.operationType == "0") {
-                    navController?.navigate(
+                if (activity.operationType == "0") {
+                    ScanTarget(
                         R.id.dordeNiaFragment,
-                        DordeNiaFragmentArgs(
-                            accountName,
-                            accountNumber
-                        ).toBundle()
+                        DordeNiaFragmentArgs(accountName, accountNumber).toBundle()
                     )
                 } else {
-                    navController?.navigate(
+                    ScanTarget(
                         R.id.cashOutFragment,
-                        CashOutFragmentArgs(
-                            accountName,
-                            accountNumber
-                        ).toBundle()
+                        CashOutFragmentArgs(accountName, accountNumber).toBundle()
                     )
                 }
             }
 
-            "FORWARD_SEND_MONEY" -> {
-                navController?.navigate(
-                    R.id.sendMoneyFragment,
-                    SendMoneyFragmentArgs(
-                        accountName,
-                        accountNumber
-                    ).toBundle()
-                )
-            }
+            "FORWARD_SEND_MONEY" -> ScanTarget(
+                R.id.sendMoneyFragment,
+                SendMoneyFragmentArgs(accountName, accountNumber).toBundle()
+            )
 
-            "FORWARD_AGENT_OPTION" -> Unit
+            "FORWARD_AGENT_OPTION" -> null
 
             "FORWARD_TOLL_RECHARGE" -> {
                 val merchantPayInfo = MerchantPayInfo().apply {
-                    // Keeps indexes 6 through 17, twelve characters, so the number needs at least
-                    // 18 characters; from a 20-character number the first six and last two are
-                    // dropped.
-                    accNumber = accountNumber?.substring(6, 18)
+                    // Keeps indexes 6 through 17, twelve characters; from a 20-character number
+                    // the first six and last two are dropped. A number under 18 characters cannot
+                    // hold all twelve, so none is passed on and the form opens with the name only.
+                    accNumber = accountNumber
+                        ?.takeIf { it.length >= 18 }
+                        ?.substring(6, 18)
                     accName = accountName
                 }
 
-                data?.getSerializableExtra("FORWARD_TOLL_RECHARGE") as MerchantPayInfo?
-                navController?.navigate(
+                ScanTarget(
                     R.id.tollCardRechargeFragment,
                     TollCardRechargeFragmentArgs(merchantPayInfo).toBundle()
                 )
@@ -158,11 +145,31 @@
                 val merchantInfo = data
                     ?.getSerializableExtra("QR_MERCHANT_INFO_BANGLA_QR") as MerchantPayInfo?
 
-                navController?.navigate(
+                ScanTarget(
                     R.id.merchantPayBanglaQrFragment,
                     MerchantPayBanglaQrFragmentArgs(merchantInfo).toBundle()
                 )
             }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen chosen for a scan result. A null navController skips the navigation, and a
+     * navigation that fails is logged and otherwise ignored, whichever screen was asked for.
+     */
+    private fun openScanTarget(target: ScanTarget) {
+        // Single top replaces the target when it is already the current screen, so a repeated scan
+        // shows the new details without leaving a stale copy behind the Back button.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        try {
+            activity.navController?.navigate(target.destinationId, target.args, navOptions)
+        } catch (e: Exception) {
+            AppUtils.printLog("QR Forward->", e.toString())
         }
     }
 
